The notification factory still shows debug placeholders to real users: a chat message from a sender without a name gets the title "Test title", and an empty text message gets the body "Test body". A sender without a name is also handled differently everywhere else. The video-call title is then empty, and the gift body passes the missing name straight into its text. Each method also rebuilds the same sender wiring by hand. When a sender has no name, every notification should fall back to the sender's id. No placeholder text should ever reach the screen.

Today each of the three public methods repeats the same setup. It creates a NotificationInfo and a NotificationInfo.Custom, copies the sender's aid, name and head into custom, stores the type id as a string in t, and sets icon to the head. At the end it wraps everything in a NotificationPayload and calls NotificationHelper.dispatch with false. The repetition alone would be tolerable. The trouble is that each copy decides on its own what to do when the sender has no name, and the three copies disagree.

showMessageNotification falls back to the literal "Test title" when msgModel.name is empty. For a text message with an empty msg it falls back to "Test body". These are developer placeholders, and they go straight into a system notification. showVideoCallNotification uses name as the title with no fallback, so an empty name gives an empty title. That path is reachable: the helper reposts call invitations with the name it has. showGiftNotification passes giftPushModel.sendName as the third format argument of the body string. If the name is missing, the formatted text probably contains "null" or nothing at all where the sender should be.

The fix I want is one rule for naming the sender: use the name when it is non-empty, otherwise use the sender's aid. The aid is always copied into custom already, because dispatch drops notifications by aid and postToSystem uses it as the tag. Every notification therefore already has it, and it is the only identifier the factory has besides the name. A small private helper, displayName(name, aid), holds that rule. The message title, the video-call title and the gift body's sender argument all use it. I keep custom.name as the raw name, not the display name. Other code reads custom and may depend on seeing an empty name as empty.

For the body of an empty text message I leave the body unset instead of inventing text. That is not a new state. Any content type other than text, voice, image or video already leaves body unset, so dispatch and buildAndPost must already cope with a null body. Sending an empty text message down that same path is the least surprising choice, and it needs no new string resource. I considered showing msg for unknown content types as well. For non-text types the raw msg is probably a URL or some structured payload, so I keep unknown types blank as they are today.

Since the naming rule now has to be applied in three places, I also pull the shared wiring into private helpers. newSenderNotification(aid, name, head, type) fills custom, t and icon. post(context, notificationInfo) builds the payload and dispatches it with false, so sound and vibration stay on exactly as now. messageBody(msgModel) holds the content-type chain and returns the body or null. The public signatures stay exactly as they are. App and CallingWait call showMessageNotification with 1002, showGiftNotification with 1010 and showVideoCallNotification with name, head and aid. Those calls compile unchanged, and the fields they produce differ only in the fallback cases.

The type handling does not change. The video call still uses 1001, not 1003, and the existing comment explaining why stays beside it. Gift and message notifications still take docType from the caller. The gift notification keeps its fixed title from notification_receive_a_gift, its giftShowName-or-gname choice and its data field holding the JSON of the push model. The message icon is still the sender's head. The comment about buildAndPost loading it as the circular large icon stays next to the line that now delegates that assignment. The null check on msgModel stays at the top of showMessageNotification. The header comment gets a sentence describing the new fallback, so it keeps matching the code.

Two examples show the difference. First, a text message whose name is "" and msg is "", with aid "123". Today it gives the title "Test title" and the body "Test body". Afterwards the title is "123" and the body is unset. Second, a gift push with sendName null, sendId "77", giftShowName "Rose" and number 2. Today the sender argument of the body is null. Afterwards it is "77", so the body names the sender by id. A message from "Asha" with the text "hi" gives the title "Asha" and the body "hi" both before and after.

There is an edge case. If both name and aid are empty, displayName returns the aid, which may be null or empty. That is no worse than the current video-call behaviour, and such a notification probably never reaches the factory, because dispatch keys on the aid. For the video call from the helper, head is null, and icon stays null exactly as before because newSenderNotification copies the head as given.

The order of field assignments on NotificationInfo changes slightly: custom, t and icon are set before title and body. These are plain field writes on a fresh object that nothing reads until dispatch, so the order has no effect.

A test should pin down several cases. Use a message with an empty name and check that the title equals the aid, never "Test title". Use an empty text message and check that the body is null. Check that voice, image and video still get their fixed labels and that an unknown content type still leaves the body null. For a video call with an empty name, the title should be the userId, t should be "1001" and the icon should be null when head is null. For a gift without a sender name, the third format argument should be sendId and data should still hold the JSON of the push model. In every case, custom.aid, custom.name and custom.head should still equal the raw inputs.

@@ -3,7 +3,8 @@
  * through NotificationHelper.dispatch with sound and vibration left on. Each method copies the
  * sender's aid, name and head into custom. Because of that, dispatch drops the notification when
  * that aid is in dismissedTags, and postToSystem uses the aid as the tag. The t field carries the
- * type id that picks the layout tweaks and the tap intent.
+ * type id that picks the layout tweaks and the tap intent. Wherever the sender is named on screen
+ * and has no name, the sender's aid is shown instead, and no placeholder text is ever posted.
  */
 package app.notification;
 
@@ -23,41 +24,25 @@
 public class NotificationFactory {
 
     public static void showGiftNotification(Context context, ReceiveGiftPushModel giftPushModel, int docType) {
-        NotificationInfo notificationInfo = new NotificationInfo();
-        NotificationInfo.Custom custom = new NotificationInfo.Custom();
-        custom.name = giftPushModel.sendName;
-        custom.head = giftPushModel.head;
-        custom.aid = giftPushModel.sendId;
-        notificationInfo.t = String.valueOf(docType);
+        NotificationInfo notificationInfo = newSenderNotification(giftPushModel.sendId, giftPushModel.sendName, giftPushModel.head, docType);
         notificationInfo.title = SC.ⲱ(R.string.notification_receive_a_gift);
         // Uses giftShowName when it is non-empty and otherwise gname, so a gift without a display
-        // name still shows its raw name.
-        notificationInfo.body = SC.ᘣ(R.string.notification_receive_name_gift, TextUtils.isEmpty(giftPushModel.giftShowName) ? giftPushModel.gname : giftPushModel.giftShowName, String.valueOf(giftPushModel.number), giftPushModel.sendName);
-        notificationInfo.icon = giftPushModel.head;
-        notificationInfo.custom = custom;
+        // name still shows its raw name. A sender without a name is shown by its aid.
+        notificationInfo.body = SC.ᘣ(R.string.notification_receive_name_gift, TextUtils.isEmpty(giftPushModel.giftShowName) ? giftPushModel.gname : giftPushModel.giftShowName, String.valueOf(giftPushModel.number), displayName(giftPushModel.sendName, giftPushModel.sendId));
         notificationInfo.data= JsonUtils.toJson(giftPushModel);
 
-        NotificationPayload payload = new NotificationPayload(context, notificationInfo);
-        NotificationHelper.dispatch(payload, false);
+        post(context, notificationInfo);
     }
 
     public static void showVideoCallNotification(Context context, String name, String head, String userId) {
-        NotificationInfo notificationInfo = new NotificationInfo();
-        NotificationInfo.Custom custom = new NotificationInfo.Custom();
-        custom.aid = userId;
-        custom.name = name;
-        custom.head = head;
         // Type 1001 makes createRemoteViews show the c_icon view and getIntent build a
         // ChatIntentFactory. It is not 1003, which dispatch handles by opening the call screen or
         // reposting as 1001.
-        notificationInfo.t = String.valueOf(1001);
-        notificationInfo.title = name;
+        NotificationInfo notificationInfo = newSenderNotification(userId, name, head, 1001);
+        notificationInfo.title = displayName(name, userId);
         notificationInfo.body = SC.ⲱ(R.string.call_waiting);
-        notificationInfo.icon = head;
-        notificationInfo.custom = custom;
 
-        NotificationPayload payload = new NotificationPayload(context, notificationInfo);
-        NotificationHelper.dispatch(payload, false);
+        post(context, notificationInfo);
     }
 
     public static void showMessageNotification(Context context, RecvSingleChatMessage msgModel, int docType) {
@@ -65,29 +50,51 @@
         if (msgModel == null) {
             return;
         }
+        // The sender's head becomes the icon URL. When it is non-empty, buildAndPost loads it
+        // afterwards as the circular large icon.
+        NotificationInfo notificationInfo = newSenderNotification(msgModel.aid, msgModel.name, msgModel.head, docType);
+        notificationInfo.title = displayName(msgModel.name, msgModel.aid);
+        notificationInfo.body = messageBody(msgModel);
+
+        post(context, notificationInfo);
+    }
+
+    // Copies the sender's aid, name and head into custom, stores the type id in t and uses the
+    // head as the icon URL.
+    private static NotificationInfo newSenderNotification(String aid, String name, String head, int type) {
         NotificationInfo notificationInfo = new NotificationInfo();
         NotificationInfo.Custom custom = new NotificationInfo.Custom();
-        custom.aid = msgModel.aid;
-        custom.name = msgModel.name;
-        custom.head = msgModel.head;
+        custom.aid = aid;
+        custom.name = name;
+        custom.head = head;
         notificationInfo.custom = custom;
-        notificationInfo.t = String.valueOf(docType);
-        notificationInfo.title = TextUtils.isEmpty(msgModel.name) ? "Test title" : msgModel.name;
-        // Only text messages show their own content. Voice, image and video get fixed labels, and
-        // any other content type leaves body unset.
+        notificationInfo.t = String.valueOf(type);
+        notificationInfo.icon = head;
+        return notificationInfo;
+    }
+
+    // The name shown for a sender: the name when it is non-empty, otherwise the sender's aid.
+    private static String displayName(String name, String aid) {
+        return TextUtils.isEmpty(name) ? aid : name;
+    }
+
+    // Only text messages show their own content, and an empty text leaves body unset. Voice,
+    // image and video get fixed labels, and any other content type leaves body unset.
+    private static String messageBody(RecvSingleChatMessage msgModel) {
         if (msgModel.msgContentType == MsgType.MsgContentType.TEXT.getContentType()) {
-            notificationInfo.body = TextUtils.isEmpty(msgModel.msg) ? "Test body" : msgModel.msg;
+            return TextUtils.isEmpty(msgModel.msg) ? null : msgModel.msg;
         } else if (msgModel.msgContentType == MsgType.MsgContentType.VOICE.getContentType()) {
-            notificationInfo.body = SC.ⲱ(R.string.message_voice);
+            return SC.ⲱ(R.string.message_voice);
         } else if (msgModel.msgContentType == MsgType.MsgContentType.IMAGE.getContentType()) {
-            notificationInfo.body = SC.ⲱ(R.string.message_image);
+            return SC.ⲱ(R.string.message_image);
         } else if (msgModel.msgContentType == MsgType.MsgContentType.VIDEO.getContentType()) {
-            notificationInfo.body = SC.ⲱ(R.string.message_video);
+            return SC.ⲱ(R.string.message_video);
         }
-        // The sender's head becomes the icon URL. When it is non-empty, buildAndPost loads it
-        // afterwards as the circular large icon.
-        notificationInfo.icon = msgModel.head;
+        return null;
+    }
 
+    // Sends the notification through NotificationHelper.dispatch with sound and vibration left on.
+    private static void post(Context context, NotificationInfo notificationInfo) {
         NotificationPayload payload = new NotificationPayload(context, notificationInfo);
         NotificationHelper.dispatch(payload, false);
     }
